A like or unlike response updates whatever topic sits at the tapped position when it arrives. If the topic list has been cleared or reloaded meanwhile, the wrong topic gets its like state and count changed, or the position no longer exists. Only the topic that was actually tapped should change.

In `submitPraise` and `cancelPraise` the success handler looks up the item with `momentAdapter.getItemData(pos)`. Here `pos` is the adapter position captured when the user tapped. The handler then sets `is_praise` and moves `praise_count` by one. The request is asynchronous, and a page-1 topic response clears the adapter and refills it. So by the time code 200 arrives, `pos` may point at a different topic or at nothing. The handler trusts the position and never checks which topic it holds.

I keep the position-based update, because `notifyItemChanged(pos)` needs a position anyway. Before touching the item I check two things. The position must still be in range, using `getItemCount()`, which `MomentAdapter` should inherit as a RecyclerView adapter. The item found there must have the same id as the `ref_id` that was sent to the server. I also considered searching the whole list for `ref_id`, but that goes beyond this fix. If the topic moved, skipping the local update is the safe choice, since the freshly loaded item already carries the server's view of the like. Both `ref_id` and `pos` are method parameters that are never reassigned, so the anonymous observer can read them. `getId()` is already passed as an int at tap time, so comparing it with `ref_id` is a plain numeric comparison.

Example: the user likes topic 57 at position 2, and a page-1 reload then puts topic 61 at position 2. Today topic 61 gets `is_praise` 1 and its count raised by one. With the check, 61 is left alone. Another case: the adapter is empty when the response arrives. Today `getItemData(2)` is out of range and probably throws inside `onNext`. With the check, 2 < 0 fails and nothing happens.

Non-200 codes and errors still leave everything unchanged, and a matching item still gets exactly the same update as before. The comments inside both handlers need to say that the update now also depends on the item still being the tapped topic. A test should cover three cases: a matching item at `pos` is updated, a different id at `pos` is untouched, and an empty adapter causes no failure.

@@ -566,12 +566,16 @@
                     @Override
                     public void onNext(ResultJson resultJson) {
                         // Only code 200 changes the item, turning is_praise to 1 and a count of 4
-                        // into 5. Other codes and errors leave it as it was.
-                        if (resultJson.getCode() == 200) {
+                        // into 5, and only if pos still holds the liked topic; the list may have
+                        // been cleared or reloaded since the tap. Other codes and errors leave it
+                        // as it was.
+                        if (resultJson.getCode() == 200 && pos < momentAdapter.getItemCount()) {
                             MobileTopicListVo vo = (MobileTopicListVo) momentAdapter.getItemData(pos);
-                            vo.setIs_praise(1);
-                            vo.setPraise_count(vo.getPraise_count() + 1);
-                            momentAdapter.notifyItemChanged(pos);
+                            if (vo.getId() == ref_id) {
+                                vo.setIs_praise(1);
+                                vo.setPraise_count(vo.getPraise_count() + 1);
+                                momentAdapter.notifyItemChanged(pos);
+                            }
                         }
                     }
                 });
@@ -606,13 +610,16 @@
 
                     @Override
                     public void onNext(ResultJson resultJson) {
-                        // On code 200 is_praise becomes 0 and a count of 5 drops to 4. Other codes
-                        // and errors leave the item unchanged.
-                        if (resultJson.getCode() == 200) {
+                        // On code 200 is_praise becomes 0 and a count of 5 drops to 4, but only if
+                        // pos still holds the topic that was tapped. Other codes and errors leave
+                        // the item unchanged.
+                        if (resultJson.getCode() == 200 && pos < momentAdapter.getItemCount()) {
                             MobileTopicListVo vo = (MobileTopicListVo) momentAdapter.getItemData(pos);
-                            vo.setIs_praise(0);
-                            vo.setPraise_count(vo.getPraise_count() - 1);
-                            momentAdapter.notifyItemChanged(pos);
+                            if (vo.getId() == ref_id) {
+                                vo.setIs_praise(0);
+                                vo.setPraise_count(vo.getPraise_count() - 1);
+                                momentAdapter.notifyItemChanged(pos);
+                            }
                         }
                     }
                 });
